An after-sale request carries its product's price and quantity only as text, exactly as the server sends them. Any screen that wants the amount the request covers has to parse both fields itself. If one of them is missing, blank or malformed, that parsing throws, just as the class comment warns.

The request should offer the product's price, quantity and line total as numbers. The total should be exact for money and should never throw on bad data: an unreadable value counts as zero. The existing text getters must stay as they are, because screens display those strings directly.

Today the product concerned by a request is a `ProductBean` with five String fields and plain getters. The comment above it states the problem directly: price and quantity arrive as Strings, any arithmetic must parse them first, and a null or blank value throws when parsed. The class itself offers no help with that. Every caller that wants a number has to write its own parsing and its own error handling. The detail screen currently only concatenates `getProductPrice()` with the unit and prefixes the quantity with "x", so it never needs a number. A refund amount or line total, though, is the obvious next thing an after-sale form shows, and right now it would be computed ad hoc wherever it is needed.

I want the parsing to live with the data. `ProductBean` gets a numeric price getter, a numeric quantity getter and a total that multiplies the two. `DataBean` gets a convenience total for the request, because a request concerns exactly one product line, so its total is that line's total. The String getters stay untouched. Callers concatenate them for display, and changing what they return would alter what the screen shows.

For the price I use `BigDecimal` rather than `double`. It is money, and `new BigDecimal("12.30")` keeps the value and its two decimals exactly. Multiplying by a quantity of 3 then gives 36.90 instead of a binary approximation. The quantity is a count, so an `int` read with `Integer.parseInt` fits it. Converting it with `BigDecimal.valueOf` keeps the multiplication exact. This needs one new import, `java.math.BigDecimal`, from the standard library.

The lenient behaviour is the point of the feature, so I settle it carefully. A null value and a value that is empty after trimming both return zero without attempting a parse. Anything else is trimmed and parsed. A `NumberFormatException` from either `new BigDecimal` or `Integer.parseInt` is caught and also yields zero. So a price of "" gives `BigDecimal.ZERO`, where `Double.parseDouble("")` throws today. A price such as " 8.5 " with stray spaces reads as 8.5.

A quantity of "2.5" is not a whole number, so it reads as 0 and the total becomes zero. I think that is right for a count: a fractional count means the data is wrong, and zero is safer than a guessed amount. If the server ever prefixes prices with a currency sign, the price would also read as zero. Display is unaffected because the String getters still return the raw text. That is probably not how prices arrive, since the screen appends the unit after the price rather than before it.

The request-level total in `DataBean` returns zero when `product` is null. This fits the comment on `DataBean`, which says nested objects stay null unless filled. It means a caller can show an amount for any request without first checking whether a product came back.

The class comment on `ProductBean` becomes partly false once the parsed getters exist. It would still say that a blank value throws, while the new getters never throw. I rewrite it to say the strings are kept as received for display, and that the parsed getters treat null, blank or malformed values as zero instead of throwing as `Double.parseDouble("")` would. The field comments on `pics` and the express fields are not touched by this and stay accurate.

Nothing in the JSON mapping changes, because no field is added or renamed. Only methods are added, and the callers' existing getter calls compile and behave as before.

A test should pin down four things. First, price "12.30" with quantity "3" gives a total comparing equal to 36.90. Second, a null price, a blank price and a price of "abc" each give `BigDecimal.ZERO` and do not throw. Third, a quantity of "2.5" or null gives 0. Fourth, `getProductTotal()` on a request without a product gives zero. The String getters should still return the raw values unchanged.

@@ -7,6 +7,7 @@
 
 import com.belvabex.happinesscommunity.net.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,8 +126,17 @@
         }
 
         /**
-         * Price and quantity arrive as Strings, so any arithmetic must parse them first; a null or
-         * blank value throws when parsed, as Double.parseDouble("") does.
+         * Total amount of the request's product line, price times quantity; zero when there is no
+         * product or its price or quantity cannot be read.
+         */
+        public BigDecimal getProductTotal() {
+            return product == null ? BigDecimal.ZERO : product.getTotalPrice();
+        }
+
+        /**
+         * Price and quantity arrive as Strings and are kept as received for display. The parsed
+         * getters read them leniently: a null, blank or malformed value counts as zero instead of
+         * throwing, as Double.parseDouble("") would.
          */
         public static class ProductBean {
             private String pic;
@@ -147,6 +157,20 @@
                 return productPrice;
             }
 
+            /**
+             * The price as a number, or zero when it is null, blank or not a number.
+             */
+            public BigDecimal getProductPriceValue() {
+                if (productPrice == null || productPrice.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(productPrice.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getProductUnit() {
                 return productUnit;
             }
@@ -154,6 +178,27 @@
             public String getProductNum() {
                 return productNum;
             }
+
+            /**
+             * The quantity as a whole number, or zero when it is null, blank or not a whole number.
+             */
+            public int getProductNumValue() {
+                if (productNum == null || productNum.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(productNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Price times quantity, exact to the price's decimals.
+             */
+            public BigDecimal getTotalPrice() {
+                return getProductPriceValue().multiply(BigDecimal.valueOf(getProductNumValue()));
+            }
         }
     }
 }
